The billing adapter always displays every deal it is given, so a merchant who only wants to bill has to scroll past deals that cannot be billed. Please add an option to show only billable deals. It should be off by default, apply to the deals already displayed as soon as it changes, be reversible without supplying the list again, and stay in force for later updates.

At present update assigns its argument straight to mBillableDeals and calls notifyDataSetChanged, so whatever list arrives is exactly what the adapter holds for its rows. Nothing distinguishes the deals that were supplied from the deals that should be displayed. A screen that wants only billable deals has to filter before calling update, and to return to the full list it has to keep that list itself and pass it in again.

I want the adapter to own this choice, because it already holds the data and does the redraw. Filtering at bind time, for example by hiding rows, would be worse, since the hidden deals would still count as items and could leave gaps. Instead, mBillableDeals keeps its role as the list behind the rows, and a second reference, mAllDeals, remembers what the caller supplied. The property showBillableOnly decides how the first is derived from the second. Its setter passes mAllDeals back through update, so there is a single place where the displayed list is computed and the redraw is requested.

Take three deals whose billable values are true, false and true. Today update leaves all three in mBillableDeals. With showBillableOnly at its default of false, the same call still assigns the caller's own list, so there are still three. With the option set to true, mBillableDeals becomes a list of two, the first and third deals in their original order. Setting it back to false restores all three from mAllDeals without another call from outside. BillingOverviewFragment calls adapter.update(deals) and needs no modification, because the signature and the default behaviour stay as they are.

Some cases need care. If the option is set before any data has arrived, mAllDeals is null, so the setter only stores the value and mBillableDeals stays unset, which is the state getItemCount is documented to check for. The first update then applies the stored choice. Assigning the value the option already has returns early and avoids a needless redraw. The type of billable is probably nullable, so I compare it with true explicitly, and anything else is left out. The comment on update also has to change: with the option on, the rows come from a filtered copy, so a later change to the caller's list needs another update, not merely a notify. With the option off, the comment's existing statement about keeping the reference still holds.

A test should pin down that the default keeps every deal, that turning the option on leaves only the billable ones in order, and that turning it off brings the rest back. It should also cover setting the option before the first update, supplying a second list while the option is on, and a list with no billable deals, which should give zero rows.

@@ -25,10 +25,24 @@
 class BillingAdapter : RecyclerView.Adapter<BillingAdapter.ViewHolder>() {
 
     /**
-     * Left unset until update is first called, which is why getItemCount checks whether it is
-     * initialized.
+     * The deals behind the rows, in display order. Left unset until update is first called, which
+     * is why getItemCount checks whether it is initialized.
      */
     private lateinit var mBillableDeals: List<BillableDeal>
+    /**
+     * The list last passed to update, before any filtering. Null until update is first called.
+     */
+    private var mAllDeals: List<BillableDeal>? = null
+    /**
+     * When true, only deals whose billable is exactly true are shown. Changing it redraws the
+     * current deals at once, and the choice also applies to every later update.
+     */
+    var showBillableOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            mAllDeals?.let { update(it) }
+        }
     /**
      * Read in onCreateViewHolder, so it must be assigned before the RecyclerView creates its first
      * row. Otherwise a lateinit exception is thrown.
@@ -117,10 +131,16 @@
 
     /**
      * Keeps the caller's list by reference rather than copying it. Changes made to it later appear
-     * only after another notify.
+     * only after another notify. While showBillableOnly is true the rows come from a filtered copy,
+     * so such changes need another update instead.
      */
     fun update(billableDeal: List<BillableDeal>) {
-        mBillableDeals = billableDeal
+        mAllDeals = billableDeal
+        mBillableDeals = if (showBillableOnly) {
+            billableDeal.filter { it.billable == true }
+        } else {
+            billableDeal
+        }
         notifyDataSetChanged()
     }
 
